The 16-hour shift rule leaves no trace of how it reaches its results. When a driver's clocks or violations look wrong, nothing says why the shift did or did not reset, which violations a sleeper pair wiped out, or how far each limit had run when a violation was filed. Records that arrive out of order also pass silently. We want diagnostics that let support follow these decisions interval by interval. They should stay quiet by default, except for out-of-order records, which should stand out. Results must not change, and no driver-identifying data may be written.

The rule is a small state machine. Each pair of records yields an interval, the interval is taken off some counters, and certain intervals reset those counters or produce a violation. What comes out at the end is a set of clocks and a list of violations, and of the steps in between only the off-duty resets are recorded. Someone asking why a shift did not reset has to replay the records by hand.

The clearest gap is the off-duty total. When cOffTime has reached HOUR * 8 and the ending record's ordinal is above 1, the counters reset and a RestartData is added. When the total falls short and the ordinal is above 1, cOffTime simply becomes 0. The first outcome leaves at least an entry in resets; the second leaves nothing, although it is the one a driver would dispute.

Take an off-duty total of 28780 seconds, twenty seconds short of eight hours, closed by a record with an ordinal above 1. Today the first condition is false, the second branch sets cOffTime to 0, and the figure is gone. With the new lines the same input still ends with cOffTime at 0, but at FINE there is a message giving 28780 s, the 28800 s it was measured against, and the status of the record that cleared it. I guard that message with cOffTime > 0, because otherwise a run of on-duty and driving records would announce the clearing of nothing.

The sleeper pair has the same shape. The two getTimeSeconds values are added and compared with RULE_SB_SUM_PERIOD. If the sum is enough, violations are cleaned and the shift restarts; either way _1stSB takes over the second period. A failed pair is therefore invisible. Suppose the required sum is 36000 seconds and the periods are 10800 and 21600. The sum is 32400, so nothing is reset and nothing is said. I put the message ahead of the comparison, so that it reports both periods and the requirement whichever way the test goes, and a second message inside the branch confirms a reset.

That branch also erases things. cleanViolations keeps a violation only if its date is before min or after max, and whatever lies between vanishes from the list. This is intended, but a violation that was present in one evaluation and missing in the next is puzzling without a trace. An else on that test names the date of each violation that goes, which is more useful than a bare count and leaves the keep condition exactly as it stands.

Out-of-order records are a different matter, because they point to bad input rather than to a decision. If the previous record is at 10:00 and the next is dated 09:30, elapsed is probably -1800, and subtracting it from shiftLeft hands the driver half an hour back. I compare the two dates directly instead of testing elapsed for a negative value, since I would have to check how HosDateUtil.elapsed treats reversed arguments. The message prints elapsed as well, so that question answers itself.

I do not correct or skip such an interval. Doing so would alter clocks that callers get today, and what the right treatment is deserves its own decision. This message goes out at WARNING, while everything else is at FINE or FINER. The cost is that a log holding one misplaced record probably warns again each time the rules are evaluated over it. I accept that, because the input is wrong for as long as that goes on.

For the interval trace I use FINER. One line per interval is what you want when replaying a single driver's day and far too much when you only want to see resets and violations. It is written before shiftLeft is reduced, so the counters in it are the ones the interval starts from. The reset messages likewise come ahead of restart(), because afterwards the counters would only show full limits and hide how much had been used.

All messages go through one helper that appends the three counters to the event text. The alternative is to build a string at each site, but then the sites drift apart and one of them ends up without the figure that matters. Having all three counters matters most for violations: a single violation is filed at a time, so a shift overrun can sit beside a driving overrun that is never mentioned. With shiftLeft at -7200 and timeDrivingLeft at -1800, the line reads 2:00:00 over for the shift and 0:30:00 over for driving.

The helper checks the level before it formats anything, so with the finer levels off a call costs little more than collecting its arguments. The texts are fixed format strings and the values only ever arrive as arguments, so a percent sign in a value cannot break the formatting. I use %s for the durations too, which suits getTimeSeconds whether it returns an int or a long.

I choose java.util.logging because it ships with the platform and asks nothing of the build. If the rest of the program settles on another facade, only the logger field, the levels and the helper need to follow. The logger is static, which also suits a class that declares a serialVersionUID, since an instance field would become part of the serialized state.

What goes into the messages needs some care, as duty records belong to people. I pass dates, duty statuses, violation kinds and counters, and never a Record as a whole, because its string form may well carry more than that. The only thing said about the driver is team or solo, which is worth having because the sleeper requirement probably depends on it.

In summarize there are two points to cover. The off-duty reset there has its own condition with no ordinal test, so its message says that it happened at the summary date. Then, just before the clocks are returned, one line records the status, the off-duty total and the counters. When the question is what a screen showed at a given moment, that line is the one to look for. HoursOfService constructs the rule with a starting time and a flag, and that constructor call is unaffected.

A test should attach a handler to the class's logger and feed it short sequences. An off-duty stretch just under eight hours should produce the clearing message and no reset message, and one of exactly eight hours should produce the reverse, since the comparison is >=. A reversed pair of records should give exactly one WARNING at default levels. The most important check is that the clocks, resets and violations are equal with logging at FINER and with it off.

@@ -28,10 +28,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class T16HoursRule extends AbstractRule implements HosRule {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Intervals are traced at FINER; resets, dropped or filed violations and summaries at FINE.
+	 * Only a record dated before its predecessor is reported at WARNING. Messages carry times,
+	 * statuses and counters, never data that identifies the driver.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(T16HoursRule.class.getName());
+
 	/**
 	 * _1stSB is the last sleeper period long enough to qualify; _2ndSB briefly holds the next one
 	 * while the pair is tested.
@@ -80,6 +89,15 @@
 
 	private void checkViolations(Date start, DutyStatus status, Date datetimeOccurrence, DutyStatus dutyStatusEnumeration, Record current) {
 		int elapsed = HosDateUtil.elapsed(start, datetimeOccurrence);
+		logState(Level.FINER, datetimeOccurrence, "%s interval from %s, elapsed %s s, next status %s",
+				status, start, elapsed, dutyStatusEnumeration);
+		if (datetimeOccurrence.before(start)) {
+			// The interval is applied to the counters all the same; this only makes the wrong
+			// order visible.
+			logState(Level.WARNING, datetimeOccurrence,
+					"%s record is dated before the previous %s record at %s, elapsed %s s",
+					dutyStatusEnumeration, status, start, elapsed);
+		}
 		// shiftLeft drops for every status, off-duty and sleeper included, so it measures wall
 		// time since the shift reset.
 		shiftLeft -= elapsed;
@@ -110,7 +128,14 @@
 				} else {// evento já foi inicializado
 					if (_2ndSB == null) { //fim do combo
 						_2ndSB = new HosEvent(DutyStatus.SLEEPER_BERTH, start, datetimeOccurrence);
+						// Logged before the test, so a pair that falls short leaves a trace too.
+						logState(Level.FINE, datetimeOccurrence,
+								"sleeper periods of %s s and %s s paired, %s s required",
+								_1stSB.getTimeSeconds(), _2ndSB.getTimeSeconds(), RULE_SB_SUM_PERIOD);
 						if(_1stSB.getTimeSeconds() + _2ndSB.getTimeSeconds()>= RULE_SB_SUM_PERIOD){ // atingiu o requisito de parada combinada
+							logState(Level.FINE, datetimeOccurrence,
+									"shift reset by sleeper pair, clearing violations from %s to %s",
+									lastWorkshiftReset, start);
 							// Violations from the shift start to the start of the second sleeper
 							// period are dropped, and the new shift begins at its end.
 							cleanViolations(lastWorkshiftReset, start);
@@ -128,6 +153,9 @@
 		// With 8h off accumulated and an ending record whose ordinal exceeds 1, the counters reset
 		// and the method returns early, so this interval gets no violation check.
 		if (cOffTime >= HOUR * 8 && current.getDutyStatus().ordinal() > 1) {
+			logState(Level.FINE, datetimeOccurrence,
+					"shift reset by off-duty total of %s s, ended by a %s record",
+					cOffTime, current.getDutyStatus());
 			restart();
 			resets.add(new RestartData(Restart.WORK_SHIFT_CONSECUTIVE_EIGTH_HOUR_OFFDUTY_RESTART,
 					datetimeOccurrence));
@@ -136,6 +164,11 @@
 			cOffTime = 0;
 			return;
 		} else if (current.getDutyStatus().ordinal() > 1) {
+			if (cOffTime > 0) {
+				logState(Level.FINE, datetimeOccurrence,
+						"off-duty total of %s s cleared by a %s record, %s s needed for a reset",
+						cOffTime, current.getDutyStatus(), HOUR * 8);
+			}
 			cOffTime = 0;
 		}
 		
@@ -173,9 +206,39 @@
 		for(ViolationData v : violations){
 			if(v.getDate().before(min) || max.before(v.getDate())){
 				newViolationsCollection.add(v);
+			} else {
+				logState(Level.FINE, v.getDate(), "violation dropped");
 			}
 		}
 		violations = newViolationsCollection;
+	}
+
+	/**
+	 * Logs one event together with the three counters as they stand at the call, so callers that
+	 * reset the shift log before restart(). The event is a format string for the details, and
+	 * nothing is formatted when the level is off.
+	 */
+	private void logState(Level level, Date when, String event, Object... details) {
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		StringBuilder line = new StringBuilder("16h shift rule, ");
+		line.append(teamDriver ? "team" : "solo").append(" driver, ");
+		line.append(when).append(": ");
+		line.append(String.format(event, details));
+		line.append("; shift ").append(describeCounter(shiftLeft));
+		line.append(", driving ").append(describeCounter(timeDrivingLeft));
+		line.append(", on duty ").append(describeCounter(timeOnDutyLeft));
+		LOGGER.log(level, line.toString());
+	}
+
+	/**
+	 * Renders a counter as h:mm:ss; -7200 reads "2:00:00 over" and 1800 reads "0:30:00 left".
+	 */
+	private String describeCounter(int seconds) {
+		int size = Math.abs(seconds);
+		String time = String.format("%d:%02d:%02d", size / HOUR, size % HOUR / 60, size % 60);
+		return time + (seconds < 0 ? " over" : " left");
 	}
 
 	@Override
@@ -193,12 +256,14 @@
 
 		// Unlike in checkViolations, the 8h reset here does not depend on the status ordinal.
 		if (cOffTime >= HOUR * 8) {
+			logState(Level.FINE, date, "shift reset at summary by off-duty total of %s s", cOffTime);
 			restart();
 			resets.add(new RestartData(Restart.WORK_SHIFT_CONSECUTIVE_EIGTH_HOUR_OFFDUTY_RESTART, date));
 			previous = recFinal;
 			lastWorkshiftReset = date;
 			cOffTime = 0;
 		}
+		logState(Level.FINE, date, "clocks summarized in status %s, off-duty total %s s", status, cOffTime);
 		return getFinalClockTime();
 	}
 
@@ -219,6 +284,10 @@
 			date = timeViolation;
 		}
 		violations.add(new ViolationData(violation, date));
+		// A single violation is filed per interval; the logged counters show whether another
+		// limit was overrun as well.
+		logState(Level.FINE, date, "%s filed for the interval ending at %s",
+				violation, current.getDatetimeOccurrence());
 		previous = current;
 	}
 
